With allocation tracing on, the warnings are hard to act on. A buffer handed out twice without release quietly overwrites its earlier trace. The warning for an unknown release does not say who released it. The disposal warnings do not say which buffer leaked or how many. Tracing is meant to pinpoint leaks and double releases, so each warning should name the buffer and carry the stack that explains it.

Tracing keeps an identity map from each provided buffer to a Throwable captured at allocation. `provide` ignores the value returned by `stacks.put`. If the pool hands out a buffer that is still recorded as outstanding, the earlier trace is lost without a word. That is probably the result of an earlier double release, which put the same buffer back into the pool twice. `release` does warn when a direct buffer has no entry, but it passes only the buffer. The log shows that something went wrong but not which caller did it. `dispose` logs "Unreleased allocation" with the allocation stack but never names the buffer. It also gives no total, so a long run of stacks has to be counted by hand.

I want each case to log the stack that matters. In `provide`, a non-null previous value from `put` is the old allocation site, so I log it against the buffer. In `release`, a fresh Throwable records the release site. It goes in as the last argument so SLF4J prints it as the exception, and the existing message text stays the same. In `dispose`, I iterate `entrySet` instead of `values` so each warning can name its buffer. A single summary line with `stacks.size()` comes first when the map is not empty. All of this stays inside the existing `synchronized (stacks)` block. I considered throwing on a double provide, but that would change what callers get, and tracing is diagnostic only.

Some edge cases keep their present behaviour. A heap buffer released without an entry still produces no warning, because the `isDirect` test is unchanged. With tracing off, `stacks` is null and none of the new code runs. `destroy()` still runs afterwards in every case.

Take a direct buffer B that is released twice and then provided twice. Today the second release logs "Could not find allocation for B" with no stack. The second provide overwrites the trace silently, and at disposal one bare "Unreleased allocation" shows up. With the change, the second release logs the same message plus the release-site stack. The second provide warns that B was provided again, with the first allocation stack. Disposal logs "1 buffer allocation(s) not released before disposal" and then an entry naming B. A test with tracing enabled should pin down that a double release of a direct buffer leads to the repeated-provide warning.

@@ -60,8 +60,11 @@
             // Iterating a view of a synchronized map needs the map's lock held, so concurrent
             // provide or release calls cannot change it mid-loop.
             synchronized (stacks) {
-                for (Throwable t : stacks.values()) {
-                    LOG.warn("Unreleased allocation", t);
+                if (!stacks.isEmpty()) {
+                    LOG.warn("{} buffer allocation(s) not released before disposal", stacks.size());
+                }
+                for (Map.Entry<ByteBuffer, Throwable> entry : stacks.entrySet()) {
+                    LOG.warn("Unreleased allocation of {}", entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -87,8 +90,12 @@
 
         if (ALLOCATION_TRACING) {
             // The map compares keys by reference, so two distinct buffers with equal contents keep
-            // separate entries.
-            stacks.put(buff, new Throwable().fillInStackTrace());
+            // separate entries. A previous entry means the buffer was handed out again while still
+            // recorded as allocated, most likely after a double release.
+            final Throwable previous = stacks.put(buff, new Throwable().fillInStackTrace());
+            if (previous != null) {
+                LOG.warn("{} provided again without being released; previous allocation follows", buff, previous);
+            }
         }
 
         return buff;
@@ -97,10 +104,10 @@
     @Override
     public void release(ByteBuffer buff) {
         // The tracing flag is tested first so a null map is never touched; a buffer with no
-        // recorded allocation is only warned about when it is direct.
+        // recorded allocation is only warned about when it is direct, with the releasing stack.
         if (ALLOCATION_TRACING && stacks.remove(buff) == null) {
             if (buff.isDirect()) {
-                LOG.warn("Could not find allocation for {}", buff);
+                LOG.warn("Could not find allocation for {}", buff, new Throwable());
             }
         }
 
